When a user turns notifications for a saved search on or off and the server refuses the change or cannot be reached, the switch keeps the new position and the listener is never told. The user believes something the server does not hold. We want the switch to return to the last valid status after a failed change, with the listener called again with that status. The switch should be locked while a change is being sent. An answer that arrives after the view has moved to another search must not touch it.

The weakness sits in updateRecentSearch. It calls checkChanged on the local listener, sends the status through RxUtils.run, and hands over two consumers whose accept methods are both empty. Whatever comes back, nothing happens. The comment above the method says as much: the switch keeps its state whatever the server returns. So the position on screen is a record of what the user tapped, not of what the server agreed to.

Two kinds of failure are swallowed here. A lost connection or a timeout ends in the Consumer of Throwable. A reply with an error status does not go there: since the observable yields a Response of ResponseBody, Retrofit delivers a 403 or a 500 as an ordinary value, and only isSuccessful tells it apart from a good one. Filling in just the Throwable handler would therefore cover half of the problem, so the first consumer has to look at the result as well.

Take a view that receives update(42, false) and a user who turns the switch on while the server answers with status 500. Today checkChanged gets ENABLED, the request goes out, the empty accept runs, and the switch stays checked for search 42 although the server never took the status. With the new code the same input locks the switch, reports ENABLED, sees that isSuccessful is false, unlocks and unchecks the switch, and calls checkChanged a second time with DISABLED.

To go back I need to know where to go back to. The simplest idea is to flip to the opposite of what was sent, since there are only two statuses. I prefer an explicit confirmedStatus field. It is set by update, moved forward only by an accepted request, and starts as DISABLED in the constructor. The opposite of the sent status is a guess about how the request came about, whereas the field states what the server is taken to hold, and it stays right even if a status is sent that equals the current one.

Another option is to wait for the server before moving the switch at all. That would make every tap feel slow, and it would also shift the moment at which the listener hears about the change, which is currently before the request. Keeping the optimistic move and correcting it on failure leaves the successful path almost as it is: the listener is still called once, first, with the new status.

Overlapping requests are the next difficulty. If a user could turn the switch on and then off while the first request is still running, the answers might come back in either order, and a rollback would have to work out which one counts. Locking the switch from sending until the answer removes that case for user taps. The cost is that the control is greyed out for a moment, which also tells the user that something is going on. The lock depends on one of the two consumers being called eventually, and any network timeout should see to that.

The view can also change its subject while a request is running, because update takes a search id and this view is handed to an adapter delegate. Without protection, a late failure for one search would flip the switch of another. I give each request a number and drop any answer whose number is no longer the current one. When update names a different search while an answer is awaited, it raises the number and unlocks the switch before it stores the new id.

As an example, the view shows search 42 as enabled and the user confirms turning it off, which is request 1. Before the answer arrives, update(43, true) is called. Under the present code the late answer is harmless only because nothing reads it. Under the new code the counter goes to 2, the switch is unlocked and checked for 43, confirmedStatus is ENABLED, and a failure carrying number 1 is ignored. The listener is not called for it either, because checkChanged carries no search id and the host would probably apply it to 43.

An update for the same search during a running request needs the opposite treatment. The host has just been told the new status through checkChanged and may well pass that value straight back. If update stored it as confirmed, a later failure would have nothing to return to. So in that case the checked state follows the argument as it does today, but confirmedStatus and the running request are left alone, and the answer settles the position either way. This is also why awaitingAnswer is raised before the listener is called, so that a host that reacts at once by calling update is handled correctly.

Settling always writes confirmedStatus to the switch, on success too. Normally that changes nothing, but if the host has passed an outdated value for the same search in the meantime, the switch ends up on what the server accepted. The writing goes through one small helper, showStatus, which lowers humanClick, sets the checked state and raises the flag again. Both update and the positive dialog button spell out that sequence now, and a third and fourth copy would be an invitation to forget the flag and send a request by accident.

I also require awaitingAnswer to be true before accepting an answer. RxJava may call the error consumer after the value consumer if the latter throws, for instance because the listener throws inside checkChanged during a rollback. The number would still match at that point, but the request is already settled, so the second call does nothing and the listener is not called again.

For callers the surface stays as it is. The adapter delegate calls init and setNotificationSwitchListener and passes a NotificationSwitchListener, and the interface keeps its single method. I considered a separate failure callback, but it would break existing implementations, whereas calling checkChanged with the restored status lets a host that simply stores the value become right again with no work. The extra call is a visible difference, so it belongs in the interface's documentation.

Two things remain open. The handlers now touch views, so RxUtils.run has to deliver on the main thread; it probably does, but that has to be checked. And a timeout does not prove that the server ignored the status, so a rollback can occasionally be wrong until the next update supplies the true value. Showing a message to the user would be a useful addition, but it needs a text resource, and the returning switch already carries the essential information.

Tests should pin the rollback for both an unsuccessful Response and a Throwable, starting from enabled and from disabled, and check that checkChanged receives the new status and then the old one. A successful answer should keep the position with exactly one call. Further cases are the lock during the request and its release afterwards, an update for another search that makes a late failure harmless, and an update for the same search with the optimistic value followed by a failure, which must still return to the former status. None of these programmatic changes may send a request of its own.

@@ -4,8 +4,10 @@
  * until update gives it a search id other than -1, and reacts to the switch only after init
  * installs the listener. Turning the switch on sends the enabled status at once. Turning it off
  * snaps the switch back on and asks for confirmation in a dialog, and only a positive answer
- * unchecks it and sends the disabled status. The humanClick flag is lowered around each
- * programmatic setChecked so that those changes do not re-enter this flow.
+ * unchecks it and sends the disabled status. The switch is locked while a request runs. An
+ * accepted change stays, while a refused or failed one puts the last confirmed status back on the
+ * switch and reports it to the listener. The humanClick flag is lowered around each programmatic
+ * setChecked so that those changes do not re-enter this flow.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -60,9 +62,28 @@
      * state, so the listener ignores those changes.
      */
     private boolean humanClick;
+    /**
+     * Status the server is taken to hold for the current search: the one given to update, or the
+     * last one that a request had accepted. A failed change returns to it.
+     */
+    private NotificationStatus confirmedStatus;
+    /**
+     * True from the sending of a status until its answer arrives; the switch is locked meanwhile.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Number of the current request. Answers that carry an older number are dropped, because the
+     * view may show another search by then.
+     */
+    private int requestNumber;
     private NotificationSwitchListener notificationSwitchListener;
 
     public interface NotificationSwitchListener {
+        /**
+         * Called with the new status before it is sent to the server. If the server refuses it or
+         * the request fails, this is called once more with the status the switch returns to,
+         * unless the view shows another search by then.
+         */
         void checkChanged(NotificationStatus active);
     }
 
@@ -74,6 +95,7 @@
         this.deviceId = Settings.Secure.getString(context.getContentResolver(),
             Settings.Secure.ANDROID_ID);
         this.humanClick = true;
+        this.confirmedStatus = NotificationStatus.DISABLED;
 
         inflate(getContext(), R.layout.notification_switch, this);
         // Hidden until update receives a search id other than -1.
@@ -128,12 +150,9 @@
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Unchecks with the flag lowered so the listener does not reopen
-                                // the dialog, then raises the flag again before sending the
-                                // disabled status.
-                                humanClick = false;
-                                switchButton.setChecked(false);
-                                humanClick = true;
+                                // Unchecks without reopening the dialog, then sends the disabled
+                                // status.
+                                showStatus(NotificationStatus.DISABLED);
                                 updateRecentSearch(NotificationStatus.DISABLED);
                             }
                         })
@@ -156,15 +175,26 @@
 
     /**
      * Sets the checked state without triggering a request, then shows the view only for a search
-     * id other than -1.
+     * id other than -1. A call for another search gives up the answer still awaited for the
+     * previous one and unlocks the switch. A call for the same search leaves a running request
+     * alone, because the value passed in may be the one the server has not accepted yet.
      */
     public void update(int searchId, boolean enabled) {
 
+        NotificationStatus status =
+            enabled ? NotificationStatus.ENABLED : NotificationStatus.DISABLED;
+
+        if (awaitingAnswer && this.searchId != searchId) {
+            // The late answer keeps the old number and is ignored when it arrives.
+            requestNumber++;
+            unlockSwitch();
+        }
+        if (!awaitingAnswer) {
+            confirmedStatus = status;
+        }
+
         this.searchId = searchId;
-
-        humanClick = false;
-        switchButton.setChecked(enabled);
-        humanClick = true;
+        showStatus(status);
 
         if (searchId == -1) {
             setVisibility(GONE);
@@ -174,10 +204,16 @@
     }
 
     /**
-     * Notifies the local listener before the request is sent. The response and any error go to
-     * handlers with empty bodies, so the switch keeps its state whatever the server returns.
+     * Locks the switch and notifies the local listener before the request is sent. A successful
+     * response confirms the status; any other response and any error roll the switch back.
      */
     private void updateRecentSearch(NotificationStatus active) {
+
+        // Raised before the listener runs, since the listener may call update right away.
+        requestNumber++;
+        awaitingAnswer = true;
+        switchButton.setEnabled(false);
+        final int request = requestNumber;
 
         if (notificationSwitchListener != null)
             notificationSwitchListener.checkChanged(active);
@@ -188,15 +224,66 @@
             .active(active.getStatus())
             .updateSearch(), new Consumer<Response<ResponseBody>>() {
             @Override public void accept(Response<ResponseBody> result) throws Exception {
-
+                // Error statuses arrive here as well, not in the error handler.
+                if (result.isSuccessful()) {
+                    onStatusAccepted(request, active);
+                } else {
+                    onStatusRejected(request);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable result) throws Exception {
-
+                onStatusRejected(request);
             }
         });
     }
 
+    private void onStatusAccepted(int request, NotificationStatus active) {
+
+        if (!isAwaited(request)) {
+            return;
+        }
+
+        confirmedStatus = active;
+        unlockSwitch();
+        showStatus(confirmedStatus);
+    }
+
+    /**
+     * Returns the switch to the confirmed status and tells the listener about it.
+     */
+    private void onStatusRejected(int request) {
+
+        if (!isAwaited(request)) {
+            return;
+        }
+
+        unlockSwitch();
+        showStatus(confirmedStatus);
+
+        if (notificationSwitchListener != null)
+            notificationSwitchListener.checkChanged(confirmedStatus);
+    }
+
+    private boolean isAwaited(int request) {
+        return awaitingAnswer && request == requestNumber;
+    }
+
+    private void unlockSwitch() {
+        awaitingAnswer = false;
+        switchButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the checked state with the flag lowered, so that the change sends no request and opens
+     * no dialog.
+     */
+    private void showStatus(NotificationStatus status) {
+        humanClick = false;
+        switchButton.setChecked(status == NotificationStatus.ENABLED);
+        humanClick = true;
+    }
+
     public void setNotificationSwitchListener(NotificationSwitchListener notificationSwitchListener) {
         this.notificationSwitchListener = notificationSwitchListener;
     }
